The widget preview sheet builds its content twice. One inflation of the layout gets the chosen image and the tap handlers. A second, bare inflation becomes the dialog content and gets the swipe-to-dismiss callback. The two copies never meet, so what the user sees and what the callback watches depend on the order in which the dialog framework swaps content. The per-index wiring is also long and repetitive.

The sheet should have one content view that is bound for the chosen index and tracked for hiding. The wiring should be short enough to extend safely.

Today the preview layout is inflated in two places. `onCreateView` inflates `fragment_bottom_sheet` with no parent. It looks up `mIvImg`, `mDownloadBuntton` and `mAdView` in that copy, runs the index switch that sets the drawable and both click listeners, and returns the copy. `setupDialog` inflates the same layout a second time and calls `dialog.setContentView` on it. It then reads the `BottomSheetBehavior` from the parent's `CoordinatorLayout.LayoutParams` and attaches `mBottomSheetBehaviorCallback`. That second copy never gets an image or a listener.

The order in which the support library calls these methods decides what ends up on screen. `DialogFragment` creates the dialog and calls `setupDialog` while it prepares its layout inflater, which is before `onCreateView`. After `onCreateView` returns a non-null view, `DialogFragment` probably hands that view to the dialog's `setContentView` during `onActivityCreated`. That replaces the bare copy that `setupDialog` installed. `BottomSheetDialog` most likely wraps each new content view in a freshly inflated sheet container, and that container has its own behavior. If so, the behavior that received `mBottomSheetBehaviorCallback` belongs to a container that has already been thrown away. The bound copy is the one shown, and the callback watches nothing.

Dismissal on hide probably still happens through the dialog's own handling, so this may not look broken. It is still fragile. The callback in this class only matters by accident, and two inflations happen where one would do. The class's own comment on the callback says it exists so that swiping the sheet away removes the fragment instead of leaving an empty window. That intent should rest on the live sheet and not on luck.

There are two obvious ways to arrive at a single copy. The first keeps the view in `onCreateView` and moves the behavior hookup to a later point, such as `onStart`, where the dialog's real container exists. That means digging the container out of the dialog by id and casting its layout params there. It also leaves the timing dependent on when `DialogFragment` swaps content. The second way builds and binds the content in `setupDialog`, which already inflates, installs and hooks the behavior. `onCreateView` then returns null, so `DialogFragment` has nothing to swap in. I am taking the second way. It keeps the one place that already knows the container, and it uses the documented rule that a null view from `onCreateView` leaves the dialog's content alone.

For that I am moving the lookups and the switch out of `onCreateView` into a private `bindWidgetPreview(View contentView)`. `setupDialog` calls it on its freshly inflated view before `setContentView`. `onCreateView` keeps its signature and its `@Nullable` annotation and simply returns null. The method body of the new helper keeps the same indentation as the old body, so the switch reads as it did. The `getArguments().getInt("index")` call moves along with it. The arguments are attached before the dialog is set up, so reading them there is safe, just as it was in `onCreateView`. `getContext()` is also available by then because the fragment is attached.

The second half of the rework concerns the switch itself. Five of its seven arms (1, 3, 4, 5 and default), plus the image tap in arm 2, each build a fresh anonymous `View.OnClickListener` whose only job is `toastDevelop()`. That comes to eleven identical anonymous classes. The file already keeps one anonymous callback as a field, `mBottomSheetBehaviorCallback`, so I follow that shape. A single final field, `mDevelopListener`, calls `toastDevelop()`, and every "working on it" tap is set to it. Arm 0 keeps its two "default choice" listeners. Arm 2's download button keeps its call to `AndroidUtils.startGooglePlayByHttpUrl` with the same package string and the `"widget_13"` tag, byte for byte. The field initializer only captures `this`, and `toastDevelop` runs at click time when the fragment is attached. A field that exists before `onCreate` therefore does no harm.

Example one is index 2. Today there are two inflations. The copy from `onCreateView` shows `widget2`, its image tap toasts "Sorry,We are working on it. Please look forward to it!", and its button opens the store link for `com.brivanix.weather.widget.weatherwidget13`. That copy is probably the one on screen, while the callback sits on the earlier container. After the rework there is one inflation, and that same view carries `widget2`, the same toast on the image, the same store call on the button, and the sheet callback.

Example two is index 7, or any value outside 0 to 5. Today the `default` arm sets `widget0` and gives both taps the working-on-it toast. After the rework the same arm sets `widget0` and gives both taps `mDevelopListener`, which produces the same toast. A missing "index" key still reads as 0, so the "default choice" toasts from arm 0 still apply.

There are edge cases to consider. The first is the fragment being used without a dialog, with `showsDialog` false. In that case `onCreateView` returning null would show nothing, where today it shows the bound layout. The fragment is created with `new MyBottomSheetDialogFragment()` elsewhere in the program and is almost certainly shown through `show()`, which still needs checking at that call site. The second is recreation after a configuration change. `DialogFragment` builds a new dialog, `setupDialog` runs again with the restored arguments, and the content is bound again, so nothing is lost. The third is that `getView()` now returns null for this fragment. Nothing in this class reads it, and the view fields are set in the helper.

`mAdView` is still looked up and still unused. It moves into the helper with the other lookups so that it refers to the one live copy. I am not giving it any behavior, because that is outside this task.

Several comments need mending. The header says `setupDialog` "inflates the same layout again as the dialog content". That will be false, so it should say the layout is inflated once, bound, and made the dialog content. The comment at the top of `onCreateView` talks about views found "here" that get the click handlers. It should instead explain why the method returns null. The Javadoc on `toastDevelop` ("Shared by every index except 0, and by the image tap for index 2") stays true, and the new field gets its own short Javadoc. The comments inside the switch about index ranges and arm 2 stay accurate as they stand.

The `onCreate` sizing of the host activity's window and the callback's `STATE_HIDDEN` check stay exactly as they are. Neither depends on which copy of the layout is live, and changing them would be a different task.

A test should pin down several things. After `show()` and pending transactions are executed, the dialog's content contains exactly one `R.id.iv_img`. That view's drawable matches the index. Clicking `R.id.bt_download` for index 2 reaches `AndroidUtils.startGooglePlayByHttpUrl` with the unchanged arguments, and clicking it for index 3 shows the working-on-it toast. A further test should fetch the `BottomSheetBehavior` from the live content's parent, set its state to `STATE_HIDDEN`, and check that the fragment is dismissed. That test would probably not have held for the callback under the old arrangement.

@@ -3,8 +3,9 @@
  * Click handlers are set on both the image and the download button according to that index. Index
  * 0 shows a "default choice" toast, index 2's button passes a package name to AndroidUtils, and
  * every other tap shows a "working on it" toast. onCreate sizes the host activity's window to
- * screen height minus the status bar. setupDialog inflates the same layout again as the dialog
- * content and hooks the sheet's behavior so that swiping the sheet hidden dismisses the fragment.
+ * screen height minus the status bar. setupDialog inflates the layout once, binds it for the
+ * index, makes it the dialog content and hooks the sheet's behavior so that swiping the sheet
+ * hidden dismisses the fragment.
  */
 package com.brivanix.weather.weatherproject.fragment;
 
@@ -54,9 +55,17 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The layout is inflated with no parent, and the views found here are the ones the click
-        // handlers below are attached to.
-        View contentView = View.inflate(getContext(), R.layout.fragment_bottom_sheet, null);
+        // setupDialog runs before this method and has already given the dialog its one content
+        // view, bound by bindWidgetPreview. Returning null keeps the dialog from swapping in a
+        // second copy of the layout.
+        return null;
+    }
+
+    /**
+     * Finds the preview views in the dialog's content view and wires the image and the download
+     * button for the widget chosen by the "index" argument.
+     */
+    private void bindWidgetPreview(View contentView) {
         mIvImg = (ImageView) contentView.findViewById(R.id.iv_img);
         mDownloadBuntton = (Button) contentView.findViewById(R.id.bt_download);
         mAdView = (FrameLayout) contentView.findViewById(R.id.fl_adview);
@@ -84,29 +93,14 @@
                 break;
             case 1:
                 mIvImg.setImageResource(R.drawable.widget1);
-                mIvImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        toastDevelop();
-                    }
-                });
-                mDownloadBuntton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        toastDevelop();
-                    }
-                });
+                mIvImg.setOnClickListener(mDevelopListener);
+                mDownloadBuntton.setOnClickListener(mDevelopListener);
                 break;
             // For index 2 the image still shows toastDevelop, and only the button does something
             // different.
             case 2:
                 mIvImg.setImageResource(R.drawable.widget2);
-                mIvImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        toastDevelop();
-                    }
-                });
+                mIvImg.setOnClickListener(mDevelopListener);
                 mDownloadBuntton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -118,68 +112,38 @@
                 break;
             case 3:
                 mIvImg.setImageResource(R.drawable.widget3);
-                mIvImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        toastDevelop();
-                    }
-                });
-                mDownloadBuntton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        toastDevelop();
-                    }
-                });
+                mIvImg.setOnClickListener(mDevelopListener);
+                mDownloadBuntton.setOnClickListener(mDevelopListener);
                 break;
             case 4:
                 mIvImg.setImageResource(R.drawable.widget4);
-                mIvImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        toastDevelop();
-                    }
-                });
-                mDownloadBuntton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        toastDevelop();
-                    }
-                });
+                mIvImg.setOnClickListener(mDevelopListener);
+                mDownloadBuntton.setOnClickListener(mDevelopListener);
                 break;
             case 5:
                 mIvImg.setImageResource(R.drawable.widget5);
-                mIvImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        toastDevelop();
-                    }
-                });
-                mDownloadBuntton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        toastDevelop();
-                    }
-                });
+                mIvImg.setOnClickListener(mDevelopListener);
+                mDownloadBuntton.setOnClickListener(mDevelopListener);
                 break;
             // Out-of-range indices, negative ones included, end up here.
             default:
                 mIvImg.setImageResource(R.drawable.widget0);
-                mIvImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        toastDevelop();
-                    }
-                });
-                mDownloadBuntton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        toastDevelop();
-                    }
-                });
-                break;
-        }
-        return contentView;
-    }
+                mIvImg.setOnClickListener(mDevelopListener);
+                mDownloadBuntton.setOnClickListener(mDevelopListener);
+                break;
+        }
+    }
+
+    /**
+     * The one listener behind every "working on it" tap, so each index reuses it instead of
+     * building its own pair of identical listeners.
+     */
+    private final View.OnClickListener mDevelopListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            toastDevelop();
+        }
+    };
 
     /**
      * Shared by every index except 0, and by the image tap for index 2.
@@ -192,6 +156,7 @@
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
         View contentView = View.inflate(getContext(), R.layout.fragment_bottom_sheet, null);
+        bindWidgetPreview(contentView);
         dialog.setContentView(contentView);
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
         CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
